The access rules of the space tools support console are hard to read and check. `isPermitted` packs the base check, the space-admin check, the action-name test for `promoteSpaceWorkflow` and the global-admin check into one boolean expression. The same `hasPermission` call shape is written out twice. The rule that a page must belong to the current space is buried in a nested ternary inside `getSupportPage`.

Each rule should be stated once, by name, so a reviewer can confirm at a glance who may use the console and which pages it serves. Behaviour must stay exactly as it is today.

The action has two access rules, and both are written in dense form. The first is in `isPermitted`. It returns one chained expression: `super.isPermitted()`, then a `permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, space)` call, then a negated string comparison of `"promoteSpaceWorkflow"` against `ActionContext.getContext().getActionName()`, OR-ed with `isConfluenceAdministrator()`. The second rule is in `getSupportPage`. There, `pageId == 0 ? null : pageManager.getAbstractPage(pageId)` feeds into `page != null && space != null && space.getKey().equals(page.getSpaceKey()) ? page : null`. Both work, but neither reads as the rule it enforces.

There is also real duplication. `isConfluenceAdministrator` repeats the exact shape of the space-admin call in `isPermitted`: the current user, `Permission.ADMINISTER`, and a target. Only the target differs. So the same permission question is spelled out in two places. A future change, such as a different permission or a different user source, would have to be made twice and could drift.

My plan is to give each piece of the rule a name. `isPermitted` becomes an early return for the base and space-admin checks, followed by a single line. That line says a promote request additionally needs global administration. The space-admin check becomes `isSpaceAdministrator()`. The action-name test becomes `isPromoteAction()`. The first of those, and the existing `isConfluenceAdministrator()`, go through one private `hasAdministerPermission(Object target)`. That helper is the only place that calls `permissionManager.hasPermission`. The literal action name moves to a private constant next to `docoUrl`, so the string being compared is declared once at the top of the class.

I keep `isConfluenceAdministrator` rather than inlining it. It already names the global rule well, and keeping it means the promote line reads as a sentence. I also considered passing `space` and `PermissionManager.TARGET_APPLICATION` directly to the shared helper from `isPermitted`, without the two named wrappers. That would leave `isPermitted` still mixing "which target" with "which rule", which is the awkwardness I want to remove. The target is an `Object` because the permission manager takes both a space and the application target through the same parameter, just as both existing calls already do.

Evaluation order has to stay identical, because `ActionContext.getContext()` is only consulted after the earlier checks pass. Today the `&&` chain short-circuits on `super.isPermitted()`, then on the space check, and only then evaluates the action name and, if needed, global admin. In the new form, `!super.isPermitted() || !isSpaceAdministrator()` returns false before anything else runs. After that, `!isPromoteAction() || isConfluenceAdministrator()` evaluates the action name first and global admin only for promote. Same order, same short-circuits.

For pages, I split the membership test out of `getSupportPage` into a private `isInSpace(AbstractPage page)`. It keeps the exact condition: page non-null, space non-null, and equal space keys. `getSupportPage` then returns null early for a `pageId` of zero, looks the page up, and returns it only when `isInSpace` holds. The existing comments stay with the code they describe. The zero-skip comment sits above the early return, and the DOC/TEAM example sits above the membership return, where it is still accurate. The class header promises that every lookup goes through `getSupportPage`. That stays true, since `getPageDebugDataHtml` and `downloadSupportPackage` keep calling it unchanged.

Two examples show the behaviour is preserved. First, a space administrator who is not a global administrator requests `promoteSpaceWorkflow`. Today, `super.isPermitted()` and the space check pass, the negated equals is false, and `isConfluenceAdministrator()` is false, so the result is false. With the new code, the early return is skipped, `isPromoteAction()` is true and `isConfluenceAdministrator()` is false, so the result is again false. For the plain view action, both versions give true once the space check passes.

Second, take a `pageId` of 42 for a page in DOC, requested from TEAM. Today the lookup returns the page, the key comparison of DOC against TEAM fails, and the result is null. With the new code, the lookup returns the page, `isInSpace` compares DOC with TEAM and is false, and the result is null. A `pageId` of 0 gives null without touching `pageManager` in both versions.

Edge cases stay as they are. A null `space` still reaches `hasPermission` in the space-admin check exactly as before, because `isSpaceAdministrator` passes `space` through unchanged. A null page from the manager still yields null, because `isInSpace` tests for it first. No public signature changes: `isPermitted`, `getSupportPage` and the getters keep their names and results. The new helpers and the constant are private, so the views and any configuration that names these actions are unaffected.

A test should pin down the permission matrix: base check off, space admin off, non-promote action, promote with and without global admin. It should also verify that the global-admin permission is never queried for non-promote actions. For pages, it should cover `pageId` 0 with no manager call, a missing page, a page from another space, and a page from the current space. These same cases should pass before and after the refactor.

@@ -29,6 +29,9 @@
 
     private final String docoUrl = "https://docs.example/cdmdc/doc/spacetoolssupportconsole/JlYHzO";
 
+    // the action that, beyond space administration, also needs global administration
+    private static final String PROMOTE_SPACE_WORKFLOW_ACTION = "promoteSpaceWorkflow";
+
     public String view()
     {
         return SUCCESS;
@@ -49,14 +52,35 @@
     @Override
     public boolean isPermitted()
     {
-        return super.isPermitted() &&
-                permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, space) &&
-                (!"promoteSpaceWorkflow".equals(ActionContext.getContext().getActionName()) || isConfluenceAdministrator());
+        if (!super.isPermitted() || !isSpaceAdministrator())
+        {
+            return false;
+        }
+        // Promoting a space workflow additionally needs global administration.
+        return !isPromoteAction() || isConfluenceAdministrator();
+    }
+
+    private boolean isPromoteAction()
+    {
+        return PROMOTE_SPACE_WORKFLOW_ACTION.equals(ActionContext.getContext().getActionName());
+    }
+
+    private boolean isSpaceAdministrator()
+    {
+        return hasAdministerPermission(space);
     }
 
     private boolean isConfluenceAdministrator()
     {
-        return permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, PermissionManager.TARGET_APPLICATION);
+        return hasAdministerPermission(PermissionManager.TARGET_APPLICATION);
+    }
+
+    /**
+     * Whether the current user may administer the target, a space or the application.
+     */
+    private boolean hasAdministerPermission(Object target)
+    {
+        return permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, target);
     }
 
     public String getDocoUrl()
@@ -101,10 +125,22 @@
     {
         // A pageId of zero, the field's value when no parameter is bound, skips the lookup
         // entirely.
-        AbstractPage page = pageId == 0 ? null : pageManager.getAbstractPage(pageId);
+        if (pageId == 0)
+        {
+            return null;
+        }
+        AbstractPage page = pageManager.getAbstractPage(pageId);
         // Example: a pageId of 42 for a page in space DOC, requested from space TEAM, compares DOC
         // with TEAM and gives null; a missing page or missing space also gives null.
-        return page != null && space != null && space.getKey().equals(page.getSpaceKey()) ? page : null;
+        return isInSpace(page) ? page : null;
+    }
+
+    /**
+     * Whether the page exists and belongs to the space of this action; false without a space.
+     */
+    private boolean isInSpace(AbstractPage page)
+    {
+        return page != null && space != null && space.getKey().equals(page.getSpaceKey());
     }
 
     /**
